Dragging a bookmark onto a row that is not its direct neighbour makes the two rows trade places, while the list is told that one row moved. The stored order and the order on screen then disagree. A bookmark should be draggable past several rows at once, with the rows in between keeping their order. Swaps between neighbours should behave as they do now.

swapItems takes the dragged row and the target, exchanges their weights, writes both entities, exchanges the two list entries with Collections.swap and then calls notifyItemMoved. For neighbours, a swap and a move are the same thing, so everything agrees. For rows further apart they are different operations: a swap leaves the rows in between where they are and sends the target back to the start, while a move shifts the target and every row in between by one. A quick drag can probably hand over a target several rows away, and nothing in the method limits the distance.

Take bookmarks A, B and C at positions 2, 3 and 4 with weights 5, 7 and 9, and drag A onto C. Today A gets 9, C gets 5 and B keeps 7, so both the list and the weights say C, B, A. The adapter, however, hears that position 2 moved to 4, which on screen means B, C, A. The user sees one order and the database holds another, and any later lookup by position can pick a different bookmark from the one under the finger.

I want the move to be the true meaning, since that is what a user expects from carrying a row past others. The simplest route is to walk from the dragged row's position to the target's, one neighbour at a time, and run the existing exchange at each step. In the example the first step gives B 5 and A 7, and the second gives C 7 and A 9. The list ends as B, C, A, the weights follow the same order, and the two notifications, 2 to 3 and 3 to 4, add up to the same move. Dragging upwards works the same way with a step of minus one.

The alternative is to collect the whole span, rotate its weights and write it in a single call. That saves writes on a long drag, because the walk writes the dragged entity once per step: two rows of distance cost four touchBookmarks calls instead of one. I still prefer the walk, because a drag between neighbours keeps exactly its present two writes and one notification, and the weights, list and adapter agree again after every step. Both positions have to be read once before the loop, since the holders' own positions change as the adapter is notified.

If both holders report the same position, the loop does nothing, where today the row is written twice with its own weight and a move onto itself is announced. BookmarkView attaches this callback with itself as the only argument, and that construction is unaffected. A test should pin down the three-row example in both directions, checking weights, list order and the announced moves together, plus a neighbour swap where weights 5 and 7 become 7 and 5 with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Lets bookmarks be reordered by dragging rows in a RecyclerView list. A long press never starts a
- * drag, and swiping follows the view's selection mode. When two rows trade places, swapItems
- * exchanges their weight values and writes both entities back to the bookmark database. It then
+ * drag, and swiping follows the view's selection mode. swapItems carries a dragged row to its
+ * target one neighbour at a time. Each step exchanges the weight values of the two rows and writes
+ * both entities back to the bookmark database. It then
  * swaps them in the adapter's list and tells the adapter about the move, so stored order and
  * on-screen order change together.
  */
@@ -51,17 +52,31 @@
     }
 
     /**
-     * Both rows are looked up by their current absolute adapter positions before anything moves.
+     * Moves the dragged row to the target's position. The rows it passes shift by one and keep
+     * their order. Example: dragging A onto C in the list A, B, C gives B, C, A.
+     */
+    @Override // unnamed.ItemTouchHelperCallback
+    public final void swapItems(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        // Both positions are read once, because the holders' positions change with every step.
+        int from = viewHolder.getAbsoluteAdapterPosition();
+        int to = viewHolder2.getAbsoluteAdapterPosition();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            swapNeighbours(position, position + step);
+        }
+    }
+
+    /**
+     * Both rows are looked up by the given adapter positions before anything moves.
      * Example: rows at 2 and 3 with weights 5 and 7 end with weights 7 and 5. The list entries at
      * 2 and 3 are then exchanged, so each entity keeps its new weight at its new index.
      */
-    @Override // unnamed.ItemTouchHelperCallback
-    public final void swapItems(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+    private void swapNeighbours(int position, int neighbour) {
         BookmarkEntity[] item1 = new BookmarkEntity[1];
         BookmarkEntity[] item2 = new BookmarkEntity[1];
         BookmarkView bookmarkView = this.bookmarkView;
-        BookmarkEntity item11 = (BookmarkEntity) bookmarkView.getAdapter().items.get(viewHolder.getAbsoluteAdapterPosition());
-        BookmarkEntity item22 = (BookmarkEntity) bookmarkView.getAdapter().items.get(viewHolder2.getAbsoluteAdapterPosition());
+        BookmarkEntity item11 = (BookmarkEntity) bookmarkView.getAdapter().items.get(position);
+        BookmarkEntity item22 = (BookmarkEntity) bookmarkView.getAdapter().items.get(neighbour);
         // The first weight is saved before it is overwritten so the second row can receive it.
         Long previousOrder = item11.weight;
         item11.weight = item22.weight;
@@ -75,10 +90,8 @@
         BookmarkDB.touchBookmarks(AppGlobals.getBookmarkDatabase(), CollectionsKt.listOf(item2));
         // The in-memory swap comes after both writes, and notifyItemMoved comes last, so the
         // adapter is told of the move only once its list already holds the new order.
-        Collections.swap(bookmarkView.getAdapter().items, viewHolder.getAbsoluteAdapterPosition(), viewHolder2.getAbsoluteAdapterPosition());
+        Collections.swap(bookmarkView.getAdapter().items, position, neighbour);
         BookmarkAdapter navigator = bookmarkView.getAdapter();
-        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        int absoluteAdapterPosition2 = viewHolder2.getAbsoluteAdapterPosition();
-        navigator.notifyItemMoved(absoluteAdapterPosition, absoluteAdapterPosition2);
+        navigator.notifyItemMoved(position, neighbour);
     }
 }
